The splash tests only look at the end state: after the full run of the timed text they check the final word and the opened screen. Nothing confirms that the splash actually waits for its text. A splash that jumped straight to the next screen would still pass. I'd like a case that looks partway through the run and then at its end.

The `splash()` helper builds `Main_Splash`, idles the main looper for `7 * 350` ms and only then reads the `tv` text, asserts it equals "NORTHEX", asserts the activity is finishing and resolves the started screen. Every test that goes through `splash()` sees the world only after the whole timed sequence. So a splash that finished and started `GetInfo` right away in `onCreate` would still pass as long as the text also reached "NORTHEX". The waiting is the whole point of a splash and is currently unchecked.

I want a test that stops partway. After three steps of 350 ms, the shown text should still be a strict prefix of the word, the activity should not be finishing, and no screen should have been started yet. Then the test idles for the remaining steps and checks the same end state the helper checks. The total is 3 steps plus 4 steps, which is the same 7 × 350 = 2450 ms the helper uses, so both paths see identical timing. For the started screen I compare class names directly rather than going through `Class.forName`. That keeps the new test free of a checked exception. A fresh Robolectric run has no Game row, so the expected screen is `GetInfo`, matching the first existing test.

The numbers "NORTHEX" and 350 now appear in two places, so I lift them into `SPLASH_TEXT` and `STEP_MS` next to `TABLES`. The helper then idles for `SPLASH_TEXT.length() * STEP_MS`, which is still 7 × 350 ms, and its comment changes to say one step per letter instead of a bare "seven". The helper's behaviour and assertions stay the same.

The middle check should not overcommit. I do not know exactly how many letters show after three steps, because the first letter may appear at time zero or only after the first tick. So I assert only that the shown text is shorter than the full word and that the full word starts with it. That also admits an empty string at that moment. If the text had already reached "NORTHEX" at 1050 ms, the length check fails with the shown text as the message.

`getNextStartedActivity()` pops the queue, so calling it mid-way and getting null leaves nothing behind. The later call then sees the `GetInfo` intent. The new assertions need `assertFalse` and `assertNull`, which I import alongside the other static `Assert` imports in alphabetical order.

Example: with the present code, a splash that starts `GetInfo` in `onCreate` and still animates its text passes every test. With the new case, the check at 3 × 350 ms finds a started intent where `assertNull` expects none, and the test fails. A correct splash shows, for instance, "NOR" at that point, which passes the prefix check. It then shows "NORTHEX" after the remaining 4 × 350 ms and finishes into `GetInfo`.

@@ -9,7 +9,9 @@
 import static com.syvedex.purposegame.TestGame.db;
 import static com.syvedex.purposegame.TestGame.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,38 @@
      */
     private static final String[] TABLES = {"Edu", "Skills", "SDF", "Illegal", "Resi", "Trans", "Weap", "Comp"};
 
+    /** The text the splash spells out, taking one step of its timer per letter. */
+    private static final String SPLASH_TEXT = "NORTHEX";
+
+    /** The time in milliseconds between two steps of the splash timer. */
+    private static final long STEP_MS = 350;
+
     /** Runs the splash until its last letter shows, and returns the screen it opens. */
     private static Class<?> splash() throws ClassNotFoundException {
         Main_Splash splash = Robolectric.buildActivity(Main_Splash.class).setup().get();
-        // Seven steps of 350 ms run the timed text to its end before it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7 * 350));
-        assertEquals("NORTHEX", ((TextView) splash.findViewById(R.id.tv)).getText().toString());
+        // One step per letter runs the timed text to its end before it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_TEXT.length() * STEP_MS));
+        assertEquals(SPLASH_TEXT, ((TextView) splash.findViewById(R.id.tv)).getText().toString());
         assertTrue(splash.isFinishing());
         // The started screen is resolved from its class name, so the tests can compare classes.
         return Class.forName(shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSplashWaitsForItsTextBeforeOpeningAScreen() {
+        Main_Splash splash = Robolectric.buildActivity(Main_Splash.class).setup().get();
+        // Three steps in, only part of the text shows and no screen has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * STEP_MS));
+        String shown = ((TextView) splash.findViewById(R.id.tv)).getText().toString();
+        assertTrue(shown, shown.length() < SPLASH_TEXT.length() && SPLASH_TEXT.startsWith(shown));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The remaining steps finish the text, and only then does the form of a fresh install open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((SPLASH_TEXT.length() - 3) * STEP_MS));
+        assertEquals(SPLASH_TEXT, ((TextView) splash.findViewById(R.id.tv)).getText().toString());
+        assertTrue(splash.isFinishing());
+        assertEquals(GetInfo.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
